Fetching content changes the request object it is given. The params that the subclass creates are written into the request's own map and stay there. If the same request is fetched again, a param that it no longer creates is still sent, and a base value that was overridden once is lost. Two overlapping fetches of one request also write to the same map. A fetch should only read the request, and each fetch should send exactly the params that the request yields at that moment. Created params must still win over base params with the same name.

The problem is in how `fetch` prepares the params. It takes `request.params` into a local `val` typed as `HashMap<String, String>` and then calls `putAll` on it with the result of `request.createParams()`. The local is only a reference, so the `putAll` writes into the map that belongs to the request. The comment next to it says as much: the request object stays changed after the call. That is a side effect that nobody expects from a method called `fetch`.

One fetch per request hides the fault, because the merged result is right the first time. It shows on the second fetch. Suppose `request.params` holds `lang=en`, and `createParams` returns `cursor=abc` on the first call and an empty map on the second. Under the present lines the first call leaves `lang=en` and `cursor=abc` in the request's map, so the second call still carries `cursor=abc`, although the request no longer creates it. With a separate map per call, the second call carries `lang=en` only.

Overriding is worse, because it destroys data. Take a base entry `count=10` and a first `createParams` that returns `count=25`. The `putAll` replaces the 10 in the request's own map. If the second `createParams` returns nothing, the present code sends `count=25`, and the base value cannot be recovered from the request. With a separate map, the first call sends 25, the second sends 10, and `request.params` holds 10 throughout.

Overlapping calls are a third reason. `fetch` is a suspend function, so two coroutines on different threads can easily run it for one request. Both would then write to one plain `HashMap`, which is not safe for concurrent writes, and one call could be walking the entries while the other adds to them. If each call fills its own map, `fetch` only reads the shared one. That does not protect against some other code changing `request.params` meanwhile, but the task itself stops being a writer.

The remedy is to copy the base map and merge into the copy. I considered removing the created keys again after the request is done, but that would have to remember overridden values and would still expose the changed map during the I/O. Having `ParameterizedContentRequest` hand out a copy is another option, but other code may fill the map through that property, so I prefer to correct the place that does the unwanted write. The merge goes into its own function, `mergedParams`, which returns a read-only `Map`, so `fetch` has no mutable map at hand.

The order of the two reads needs some care. Today, if a subclass's `createParams` itself puts something into `request.params`, that entry is sent, because both names refer to the same map. Copying first and calling `createParams` afterwards would lose such an entry. So `mergedParams` calls `createParams` first, then copies `request.params`, then applies the created params on top. The precedence is the same as now: a created key replaces a base key of the same name.

Two effects can be noticed from outside. Code that reads `request.params` after a fetch and expects to find the created params there will no longer find them; I think that is unlikely, but callers should be checked for it. The order of the query arguments may also differ from before, since a copied `HashMap` can have a different capacity. That order was never fixed, so the server probably does not depend on it. The header comment and the class comment should both state that the task does not write to the request.

A test should pin down the merge without opening a connection, which is why `mergedParams` is `internal` and not private. With a stub request whose `createParams` returns `count=25` and then an empty map over a base of `count=10`, two calls should give 25 and then 10, and `request.params` should equal its initial content after each. A further case should have `createParams` write into `request.params` directly and check that the entry appears in the result.

@@ -1,8 +1,8 @@
 /*
  * Turns a ParameterizedContentRequest into an HTTPS GET, reads the UTF-8 body and parses it with
- * Gson into a ZalriToQueryResponse. fetch merges the base and subclass params, builds the URL,
- * checks for status 200, and disconnects in a finally block. No dispatcher is switched, so the
- * blocking I/O runs on the caller's thread.
+ * Gson into a ZalriToQueryResponse. fetch merges the base and subclass params into a new map, so
+ * that it writes nothing into the request, builds the URL, checks for status 200, and disconnects
+ * in a finally block. No dispatcher is switched, so the blocking I/O runs on the caller's thread.
  */
 package app.zalrito
 
@@ -20,15 +20,17 @@
 
 /**
  * task to fetch the contents from the server
+ *
+ * The task only reads the request and never writes to its params. The same request can therefore
+ * be fetched more than once, and every fetch sends the params that the request yields at that
+ * moment, without leftovers from an earlier fetch.
  */
 internal class FetchContentTask(private val request: ParameterizedContentRequest) {
 
     suspend fun fetch(): ZalriToQueryResponse? {
         val mainDomain: String = DomainConfig().serviceUrl
-        val params: HashMap<String, String> = request.params
-        // This writes into the request's own map, so createParams keys replace base keys of the
-        // same name. The request object stays changed after the call.
-        params.putAll(request.createParams())
+        // This map belongs to this call alone, the request keeps its own params as they are.
+        val params: Map<String, String> = mergedParams()
 
         // appendEncodedPath adds type and "contents" unescaped, so type "AIModel_Small" gives a
         // path ending in /AIModel_Small/contents.
@@ -83,4 +85,19 @@
             httpConnection.disconnect()
         }
     }
+
+    /**
+     * Merges the base params of the request with the params that its subclass creates.
+     *
+     * Every call returns a new map, so the result of one fetch can not leak into the next one.
+     */
+    internal fun mergedParams(): Map<String, String> {
+        // createParams runs before the copy is made, so an entry that it puts into request.params
+        // itself is still part of the result.
+        val createdParams = request.createParams()
+        val merged: HashMap<String, String> = HashMap(request.params)
+        // createParams keys replace base keys of the same name, but only in the copy.
+        merged.putAll(createdParams)
+        return merged
+    }
 }
